A query expression built from a stream silently ignores any operator that lacks two operands, and nothing shows afterwards that the stream did not form one whole expression. Callers need a way to ask this, so a malformed query can be spotted before it is used.

When the stream constructor meets an operator, it folds only if `_stack.size() >= 2`. Otherwise the operator is skipped, as the comment above the check says, and the object keeps no trace of it. The opposite fault, too few operators, is just as quiet: more than one entry simply stays on `_stack`. In both cases the caller holds an object that looks like any other. The advanced query views rebuild this object from their stream and read its pieces, so they are probably where such a question would be asked first.

I want the object to answer the question itself. Throwing from the constructor is the obvious alternative, but a user who is still assembling a query probably passes through unfinished streams all the time, and existing callers would start to fail. Counting lines and operators in the stream from outside is not enough either, because order matters: an operator placed ahead of its operands is skipped even when the totals match. The constructor is the only place that knows, so it records the skip in a boolean, `_opLeftOut`, and a new public method, `isComplete`, combines that with the stack size. The folding condition is the same test turned round, so the same operators fold as before.

Take the stream L0, op. At the operator the stack holds one entry, so today the check fails and nothing is noted; with the change `_opLeftOut` becomes true and `isComplete` returns false, although the stack size is 1. That is why the size alone cannot decide. For L0, L1, op the check finds two entries, one folded entry remains, and the answer is true. For L0, L1 without an operator two entries remain and the answer is false.

An object made directly from members has an empty `_stack`, so there the method asks whether both members and the operator are set. An empty stream takes the same path with all three null and gives false, which suits a query that says nothing yet. A test should pin these streams, the operator-first order op, L0, L1, and a node built with and without an operator. The comment about operators being dropped with no effect has to change, since the skip now leaves a mark.

@@ -35,6 +35,8 @@
     private Vector _stack = new Vector();
     private Vector _stackIndex = new Vector();
     private VPM1QueryStream _stream = null;
+    /** Set by the stream constructor when an operator found fewer than two entries to fold. */
+    private boolean _opLeftOut = false;
     
     /**
      * Keys of the Hashtable returned by getExpression: EXPRESSION maps to the text pieces and
@@ -79,11 +81,13 @@
     	 for (int i=0;i<nbElement;i++)
     		 {
     		 	VPM1QueryLine item = stream.getLine(i);
-    		 	// An operator that finds fewer than two entries on the stack is dropped with no
-    		 	// effect.
+    		 	// An operator that finds fewer than two entries on the stack is left out of the
+    		 	// expression and only noted for isComplete.
     		 	if (item.isOp())
     		 	{
-    		 		if (_stack.size() >= 2)
+    		 		if (_stack.size() < 2)
+    		 			_opLeftOut = true;
+    		 		else
     		 		{
     		 			// b is the most recent entry and a the one below it, so iA holds b's
     		 			// position and iB holds a's; passing iB with a and iA with b keeps each
@@ -115,6 +119,19 @@
     	    	
     }
     
+    
+    /**
+     * Tells whether this object stands for one whole expression. After the stream constructor that
+     * means a single stack entry and no operator left out; with an empty stack, both members and
+     * the operator must be set, so an empty stream is not complete.
+     */
+    public boolean isComplete ()
+    {
+    	vpmTrace.println("VPM1QueryExpression::isComplete");
+    	if (_stack.size() > 0)
+    		return _stack.size() == 1 && !_opLeftOut;
+    	return _memberA != null && _memberB != null && _op != null;
+    }
     
     public void setOp (VPM1QueryStreamOp op)
     {
